The query for linked data packaging nodes can only be narrowed by link type. A caller interested in certain kinds of children still has to fetch every linked node and throw most of them away. Let a caller optionally say which child system types it wants, so the database returns only those. Giving no types, or an empty set, must mean all children, and existing callers must get exactly what they get today.

Today the query is built from a parent id and one link type, and its WHERE clause has three conditions: the parent's model id, the parent's object id and p.link_type. The join to entity already brings in e.system_type, which is even part of the select list, but nothing can restrict on it. A caller who only wants one kind of child therefore pays for every linked row, including the attribute subquery in the select list, and then filters in Java.

I want the restriction in the SQL, since the column is already joined and one more condition is enough. Filtering rows after they arrive would give the same nodes but save none of the fetching. I also considered accepting several link types instead, but a child linked to the same parent in two ways could then appear twice, and the query would need some form of de-duplication. A condition on the child's own type can only remove rows from the present result, so that question never arises.

The filter comes in through a second constructor taking an int array. The existing two-argument constructor stays and delegates with null, so the call in ConnectionImpl, which passes an object id and a link type, compiles and behaves as before. The types go into the statement as int literals, the way linkType already does. Since they are ints, they need no quoting, and the two bound ids keep their positions. The price is that the statement text varies with the list of types, but it already varies with the link type. The comment above the statement speaks only of linkType, so it has to cover the child types too.

The edge case that matters is an empty array. Rendering it naively would produce IN (), which many databases reject as a syntax error. I treat null and empty alike as no restriction and say so in the constructor's documentation. A repeated type is harmless inside IN. I copy the array in the constructor because buildSql probably runs later, when the query is executed, and a caller reusing its array in between should not change what is asked for.

With link type 3 and no child types, the statement ends in p.link_type=3 both under the present lines and under the new ones. With link type 3 and child types 70 and 72, which cannot be expressed at all today, it ends in p.link_type=3 AND e.system_type IN (70,72). A test should pin down both endings, check that an empty array gives the same text as the two-argument constructor, and check that a single type yields a list without a stray comma. Against a small database, a parent with children of types 70, 71 and 72 should return only the first and last for that filter, and all three without it.

@@ -17,16 +17,30 @@
 	private ObjectIdentifier parentObjectId = null;
 	/** Type of link to query */
 	private int linkType;
+	/** System types of the children to retrieve, null or empty for all types */
+	private int[] childTypes = null;
 
 	/**
-	 * Constructor
+	 * Constructor for a query that retrieves children of all types
 	 * 
 	 * @param parentObjectId parent datapackaging node item id
 	 * @param linkType type of link to query
 	 */
 	public GetLinkedDataPackagingNodes(ObjectIdentifier parentObjectId, int linkType){
+		this(parentObjectId, linkType, null);
+	}
+
+	/**
+	 * Constructor for a query that retrieves only children of the given types
+	 * 
+	 * @param parentObjectId parent datapackaging node item id
+	 * @param linkType type of link to query
+	 * @param childTypes system types of the children to retrieve, null or empty for all types
+	 */
+	public GetLinkedDataPackagingNodes(ObjectIdentifier parentObjectId, int linkType, int[] childTypes){
 		this.parentObjectId = parentObjectId;
 		this.linkType = linkType;
+		this.childTypes = (childTypes!=null) ? childTypes.clone() : null;
 	}
 
 	/** The row definition: INT, INT, INT, STRING, STRING */ 
@@ -74,13 +88,23 @@
 	 * @see MITI.util.database.Query#buildSql()
 	 */
 	protected void buildSql() throws SQLException{
-		// linkType is appended as an int literal rather than a placeholder, so only the two ids
-		// below are bound.
+		// linkType and childTypes are appended as int literals rather than placeholders, so only
+		// the two ids below are bound.
 		String sql = " SELECT e.model_id, e.object_id, e.system_type, e.object_name,"
 				+"	(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=2)"
 				+"	FROM data_packaging p"
 				+"		INNER JOIN entity e ON (e.model_id=p.model_id AND e.object_id=p.dst_object_id)"
 				+"	WHERE p.model_id=? AND p.src_object_id=? AND p.link_type="+linkType;
+		if(childTypes!=null && childTypes.length>0){
+			StringBuilder typeList = new StringBuilder();
+			for(int childType : childTypes){
+				if(typeList.length()>0){
+					typeList.append(",");
+				}
+				typeList.append(childType);
+			}
+			sql += " AND e.system_type IN ("+typeList+")";
+		}
 
 		// Bind order follows the WHERE clause: model id first, then the parent's object id.
 		setInt(parentObjectId.getModelId());
